When a sort or top-N expression is converted into the editable filter tree, parts of it can disappear without a trace. A sort key can lose its column reference, the operator's sort or top-N details can go unread, the wrapped filter can be dropped, and an unsupported set kind just becomes null. Whoever later sees a wrong order or a missing condition has nothing to go on. Each such loss should leave a warning in the application log that says which part was lost and from what kind of expression. Returned trees and exceptions must stay as they are.

The set converter is deliberately tolerant. It builds a sort or top-N node, copies what it understands and returns the node even when something did not fit. That tolerance is reasonable for an editable tree, but it is also completely quiet. The result looks like a valid sort or top-N node, and nothing distinguishes a node that is complete from one that has lost a key's column or the filter it was wrapped around.

I count five ways a part goes missing. A sort key's reference may not convert to a reference node. The sort operator's information may be neither of the two forms the code reads. The top-N operator's information may not be top-N information. The set kind may be neither sort nor top-N. Finally, the wrapped expression may convert to something that is neither a set nor a tuple, or to null. I want all five covered, since reporting only some would make silence misleading.

The sort key is the clearest case. After the conversion, the reference is set only if the node reports the reference type; the key is added to the sort either way, with its sort type and ignore-case flag. So a key can sit in the list looking normal while naming no column. Whatever builds a query from that tree probably fails or sorts wrongly much later, far from the point where the column was lost.

There is a harsher variant of the same case. If the key's expression converts to null, the call to ref.getType( ) throws a NullPointerException. I do not want to change that outcome, because swallowing it would be a different decision. I do want the warning to come first, so the check I add sits between the conversion and the existing test. The exception then still reaches the caller, but the log already says which key caused it.

Take a sort with one key whose expression converts to a constant node. With the present lines, isReference is false, setReference is skipped, the ignore-case flag is copied and addSortInfo is called; the caller gets one key without a column and no message. With the new lines the returned node is identical, and one warning says that the reference of sort key 0 is not carried over, followed by the source type code, the converted type code and the converted node's class name.

For a second example, take a top-N expression asking for 10 rows whose operator information is not recognised as top-N information. Today setTopNInfo and setValue are never reached, so the 10 is gone and the node comes back regardless. With the new lines the node is the same, still without the 10, but a warning gives the set's type code and the information's type code and says that the top-N type and count are missing. The reader can tell at once that the count was never read, not that it was overwritten later.

The obvious alternative is to throw a ConditionException for a lost part, as the method already declares it. I reject that because callers rely on getting a tree back today. FilterImpl, for instance, adds the converted filter directly, and JetUPrejoin takes the result of converting its condition. Turning a tolerated gap into a failure could stop existing queries from opening, and the need here is only to make the gap visible.

For the logger I use java.util.logging, since it is part of the platform and adds no dependency to this class. The larger program may have its own logging facility, which still has to be checked; if it does, only the logger field and three call sites would need to move. The level is warning because each case means the output carries less than the input. Under the default platform configuration warnings reach the console, so people running the program may see new lines there.

The messages need type codes because those codes decide how an expression is routed. I keep them in decimal and build the text by appending, not through the logger's message parameters, since parameter formatting would insert grouping separators into large integers and make them awkward to search for. For a converted node I add the class name too, as a number alone is slow to interpret. I leave out names and values from the filter itself, because they can be user data and the position and types are enough to find the spot.

Two small private helpers carry the wording. One describes a part whose conversion produced nothing usable, and it serves both the sort keys and the wrapped expression. The other describes operator information that was not recognised, and it serves both sort and top-N. The unsupported set kind has just one place, so its message stays inline ahead of the existing return of null. Both helpers return before building any text when warnings are switched off, so a silenced logger costs very little.

The wrapped expression needs two arms. A non-null result that is neither a set nor a tuple is dropped at the end of the type tests, and a null result never gets as far as those tests. Both now go to the same helper, which words them differently: one names the converted type, the other says the source converted to nothing. An unchecked filter inside a sort is probably the realistic example of the first kind, though whether its node reports a tuple type still has to be checked.

Nesting can give two warnings for one cause. If a sort wraps a set of an unsupported kind, the inner conversion warns that it is neither sort nor top-N, and then the outer one warns that its wrapped expression was not carried over. I keep both. The first gives the cause and the second gives the consequence for the enclosing node, and suppressing either would need some state passed between the recursive calls, which this class avoids.

Adding a logger makes one sentence of the file's opening comment false, because it says that the class holds no fields. I reword it to say that the only field is a static logger, which leaves the real point intact: nothing of a conversion is shared between calls and one instance can be reused. The same comment is a good place to mention that lost parts of sort and top-N expressions are reported, so a reader learns about the warnings before reaching the set converter.

A test should attach a handler to the logger named after the class and check records alongside the returned tree. A single-key sort with a proper reference and a tuple inside should produce none. A key that converts to another kind should produce exactly one, naming key 0, with the key still present in the sort. A key that converts to null should produce one and then the same NullPointerException. An unsupported set kind should produce one and return null, and unrecognised operator information should produce one each for sort and top-N.

@@ -4,9 +4,11 @@
  * hands it to a converter for its kind: set, calculate, tuple, variable, or one of the unchecked
  * forms. Each converter creates a new U-node, marks it editable and copies the operator and
  * attributes. It then calls back into convert for every child and attaches the result through the
- * setter overload that matches the child's runtime kind. The class holds no fields, so nothing is
- * shared between calls and one instance can be reused. Kinds that are not recognised give null
- * rather than an exception.
+ * setter overload that matches the child's runtime kind. The only field is a static logger, so
+ * nothing of a conversion is shared between calls and one instance can be reused. Kinds that are
+ * not recognised give null rather than an exception. When a sort or top-N expression loses one of
+ * its parts on the way, or a set kind is not supported, a warning is logged and the result stays
+ * the same.
  */
 package jet.universe.businesslogic.filter.convert;
 
@@ -16,6 +18,8 @@
 import com.mirevo.dataservice.expression.unchecked.UnCheckedTripleExpressionImpl;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.dataengine.api.expression.ConditionException;
 import jet.dataengine.api.expression.ExpressionToolKit;
@@ -86,6 +90,9 @@
  */
 public class IExpression2Jet
 {
+	// Receives a warning for each part of a set expression that the converted tree does not carry.
+	private static final Logger LOGGER = Logger.getLogger( IExpression2Jet.class.getName( ) );
+
 	/**
 	 * The only public method and the hub of the recursion: every private converter sends its
 	 * children back through here, so each child is routed by its own type code and not by its
@@ -348,7 +355,12 @@
 					sortInfo = new USortInfo( );
 					sortInfo.setEditable( );
 					sortInfo.setSortType( sortInfo_1.getSortType( ) );
-					UFilterExpression ref = convert( sortInfo_1.getReference( ) );
+					IExpression key = sortInfo_1.getReference( );
+					UFilterExpression ref = convert( key );
+					// Reported ahead of the test below, so a key that converts to null leaves a
+					// warning before ref.getType( ) fails on it.
+					if ( ref == null || !ExpressionToolKit.isReference( ref.getType( ) ) )
+						logLostPart( expType, "reference of sort key " + i, key, ref );
 					// The key's reference is attached only when its converted node reports the
 					// reference type. Otherwise the USortInfo is still added, without a reference.
 					if ( ExpressionToolKit.isReference( ref.getType( ) ) )
@@ -364,11 +376,20 @@
 				sortInfo = new USortInfo( );
 				sortInfo.setEditable( );
 				sortInfo.setSortType( toolKit.getSortType( ) );
-				UFilterExpression ref = convert( toolKit.getReference( ) );
+				IExpression key = toolKit.getReference( );
+				UFilterExpression ref = convert( key );
+				// As above, the warning comes before a null result fails in the test.
+				if ( ref == null || !ExpressionToolKit.isReference( ref.getType( ) ) )
+					logLostPart( expType, "reference of sort key 0", key, ref );
 				if ( ExpressionToolKit.isReference( ref.getType( ) ) )
 					sortInfo.setReference( (UReferenceExpression)ref );
 				sortInfo.setIgnoreCase( toolKit.isIgnoreCase( ) );
 				sort_exp.addSortInfo( sortInfo );
+			}
+			else
+			{
+				// Neither form applies, so the sort node is kept but holds no key.
+				logUnknownInformation( expType, opInfo, "the sort node has no keys" );
 			}
 		}
 		else if ( ExpressionToolKit.isTopNExp( expType ) )
@@ -387,9 +408,17 @@
 				// The count N from the source information is stored as the node's value.
 				topN_exp.setValue(topInfo.getN( ) );
 			}
+			else
+			{
+				logUnknownInformation( expType, opInfo, "the top-N node has no type and no count" );
+			}
 		}
 		else
 		{
+			// The whole set expression is lost here, including whatever it wraps.
+			if ( LOGGER.isLoggable( Level.WARNING ) )
+				LOGGER.warning( "Set expression of type " + expType
+						+ " is neither sort nor top-N and is not converted" );
 			return null;
 		}
 		
@@ -404,9 +433,57 @@
 					set_exp.setExpression( (USetExpression)ue );
 				else if ( ExpressionToolKit.isTupleExp( ue.getType( ) ) )
 					set_exp.setExpression( (UTupleExpression)ue );
+				else
+					logLostPart( expType, "wrapped expression", sexp.getExpression( ), ue );
+			}
+			else
+			{
+				// The wrapped expression gave no node at all, so there is nothing to attach.
+				logLostPart( expType, "wrapped expression", sexp.getExpression( ), ue );
 			}
 		}
 		return set_exp;
+	}
+	
+	/**
+	 * Warns that one part of a set expression is missing from the converted node. The message
+	 * gives the type code of the set, the part, and the types before and after the conversion.
+	 * Both source and converted may be null. Nothing is changed in either tree.
+	 */
+	private void logLostPart( int setType, String part, IExpression source, UFilterExpression converted ) throws ConditionException
+	{
+		if ( !LOGGER.isLoggable( Level.WARNING ) )
+			return;
+		
+		StringBuilder msg = new StringBuilder( );
+		msg.append( "Set expression of type " ).append( setType );
+		msg.append( ": " ).append( part ).append( " is not carried over, " );
+		if ( source == null )
+		{
+			msg.append( "the source holds no expression for it" );
+		}
+		else
+		{
+			// The codes are appended as plain decimals, the form convert compares them in.
+			msg.append( "source type " ).append( source.expressionType( ) );
+			if ( converted == null )
+				msg.append( " converted to nothing" );
+			else
+				msg.append( " converted to type " ).append( converted.getType( ) )
+						.append( " (" ).append( converted.getClass( ).getName( ) ).append( ")" );
+		}
+		LOGGER.warning( msg.toString( ) );
+	}
+	
+	/**
+	 * Warns that the operator of a set expression carries information of a type that is not read.
+	 * The consequence says what the converted node lacks because of it.
+	 */
+	private void logUnknownInformation( int setType, IOperatorInformation opInfo, String consequence ) throws ConditionException
+	{
+		if ( LOGGER.isLoggable( Level.WARNING ) )
+			LOGGER.warning( "Set expression of type " + setType + ": operator information of type "
+					+ opInfo.informationType( ) + " is not recognised, " + consequence );
 	}
 	
 	/**
